The clip property only accepts a rect whose four components are separated by commas. Stylesheets also use the older space-separated form, `rect(1px 2px 3px 4px)`, which CSS 2.1 lets user agents support, and today that declaration is rejected as a malformed function, so the clipping is lost. Please accept it with the same meaning as the comma form. Mixing commas and spaces in one rect must stay an error, as must too few or too many components. Comma-separated input must behave exactly as now. In the space-separated form, a wrong identifier should be reported as an invalid identifier.

The clip property takes either auto or a rect function, and the rect branch walks the function's parameters as a linked chain of units. After it reads top, it takes the next unit and insists that this unit exists and has type 0, which is the comma. Only then does it step over the comma and read right. The same test stands again between right and bottom, and once more between bottom and left. Four components with nothing but white space between them therefore never get past the first one.

That is stricter than it needs to be. CSS 2.1 requires user agents to support commas here and allows them to support the form without commas as well, as long as the two are not combined in one function. The space-separated spelling is old, but it is common in stylesheets that hide content visually for screen readers, often next to the comma version. A converter that rejects it probably drops the declaration, and text that was meant to be clipped away may then show up in the output.

With concrete input, `rect(1px 2px 3px 4px)` arrives as a chain of four length units, assuming the parser adds no unit for the white space. The present lines set top to 1px, then look at the next unit, find 2px, see that its type is not 0 and throw the malformed function exception for rect. Under the new lines, top is 1px again, the unit after it is not a comma, so the rect counts as space-separated, and the walk goes on to 2px, 3px and 4px. The result is a RectValue with those four values in top, right, bottom, left order.

The important decision is where the form gets chosen. I settle it once, from the unit directly after top, and hold the rest of the function to that choice. The tempting shortcut is to make each comma optional: skip it if it is there, carry on if it is not. That would be shorter, but it would also accept `rect(1px, 2px 3px, 4px)`, which the specification rules out and which is rejected today. A mix is much more likely to be a typing mistake than an intention, so quietly accepting it would be a step backwards.

Take that mixed input through the new code. The unit after 1px is a comma, so commas are expected throughout; after 2px the walk finds 3px instead of a comma and throws the malformed function exception, just as the present lines do. The reverse mix, `rect(1px 2px, 3px 4px)`, starts without a comma, so the comma after 2px is refused with the same exception. Today that second input already fails at the first gap, so only the point of failure moves, not the outcome.

I also considered a separate counting pass over the parameters, one that recognises the form and checks the length before any component is parsed. It would be tidy, but it would change which error wins for comma-separated input. At present a bad first component in a rect that is also too short fails on the component, because top is parsed before the gap after it is looked at. Keeping the parsing and the stepping interleaved preserves that order, so the comma form keeps its exceptions as they are.

The stepping itself appears three times in the same shape: fetch the next unit, check it for a comma, move on, check for null. Adding a second form to each copy would triple the new branching and make it easy for one gap to drift from the others. So I put the step in one private method that takes the current component and the chosen form and returns the next component or throws. In the comma form it does exactly what the repeated lines do now. In the space form it takes the following unit directly and refuses it if it is a comma.

A small test for the comma comes with it. It has to answer false for a missing unit, because the rect may end right after top. With `rect(1px)` the form comes out as space-separated, the step finds no further unit and throws the malformed function exception, which is what the null check does today. A rect with only two or three components ends the same way in either form. The bare 0 becomes a named constant, since the type is now tested in a method away from the comment that explains it.

The check after left needs no change. It refuses anything that follows the fourth component, which covers a fifth value and a trailing comma in both forms. So `rect(1px 2px 3px 4px 5px)` still throws, only now after four components have been read instead of one. The empty parameter list is also still caught before any component is read.

One thing does change for callers beyond the newly accepted input, and I want it to be deliberate. With `rect(1px none 3px 4px)` the present code complains about the function, since it never looks at the second component. The new code reaches none and createComponent throws the invalid identifier exception, as the comma form already does for the same word. That is the more useful message. It also means `rect(1px none)` reports the identifier and not the missing components, again in line with the comma form.

A stray operator is the less certain case. In `rect(1px / 2px 3px)` the slash would now be handed to createComponent as the second component, and from there to the base createValue. I expect the base parser to reject such a unit, because in the comma form a unit like that can already reach it today, but this still has to be checked. An extra guard in the step method would only be worth it if the base turned out to accept operators.

Outside the walk, little has to move. PropertyRegistry creates the property with its no-argument constructor, which I leave alone, and createValue keeps its signature. The RectValue receives the same four arguments in the same order, so it cannot tell which spelling it came from; when it is written back as text it is probably in a single form for both, which is fine. The header comment and the comment on the rect branch both describe a comma after each component, so they need to describe the two forms instead.

Tests should pin down that `rect(1px 2px 3px auto)` and `rect(1px, 2px, 3px, auto)` give equal components, with left being auto. They should also cover both mixed orders, three and five components in each form, a trailing comma after four space-separated values, and an empty rect, all expecting the malformed function exception. One further case should expect the invalid identifier exception for none in the second position without commas. The comma cases matter most, since they show that input accepted today still behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Defines the non-inherited clip property, whose value is either the keyword auto or a rect
  * function, and which defaults to auto. createValue dispatches on the lexical unit type: type 35
- * must spell auto, type 38 is walked as a chain of four components each followed by a type-0 unit,
- * and any other type throws. Each component goes through createComponent, which accepts auto again
- * or hands the unit to the base parser. The four results become a RectValue in top, right, bottom,
- * left order.
+ * must spell auto, type 38 is walked as a chain of four components, and any other type throws. The
+ * components are separated either all by type-0 units (commas) or all by white space alone; a mix
+ * of the two throws. Each component goes through createComponent, which accepts auto again or hands
+ * the unit to the base parser. The four results become a RectValue in top, right, bottom, left
+ * order.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -26,6 +27,9 @@
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ClipProperty")
 public class ClipProperty extends com.belvovio.merger.internal.c.a.pd.internal.propertybase.BaseProperty2
 {
+    // Lexical unit type of the comma that may separate the components of a rect.
+    private static final int COMMA_UNIT_TYPE = 0;
+
     @Override
     @PropertyMarker
     @ApiOverride
@@ -68,6 +72,38 @@
         }
     }
 
+    /**
+     * Tells whether the unit is a comma. A missing unit is not one.
+     */
+    private static boolean isRectComma(com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit lexicalUnit) {
+        return lexicalUnit != null && lexicalUnit.getLexicalUnitType() == COMMA_UNIT_TYPE;
+    }
+
+    /**
+     * Steps from one component of a rect to the next one.
+     *
+     * @param component the component that has just been read
+     * @param commas    true if this rect separates its components by commas, false if by white
+     *                  space alone
+     * @return the unit of the next component, never null
+     */
+    private com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit nextRectComponent(com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit component, boolean commas) {
+        com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit next = component.getNextLexicalUnit();
+        // A comma must be there in the one form and must not be there in the other, so a rect that
+        // mixes the two forms throws.
+        if (isRectComma(next) != commas) {
+            throw createMalformedFunctionException("rect");
+        }
+        if (commas) {
+            next = next.getNextLexicalUnit();
+        }
+        // Input ending early means fewer than four components.
+        if (next == null) {
+            throw createMalformedFunctionException("rect");
+        }
+        return next;
+    }
+
     @Override
     @ApiOverride
     @Exported
@@ -82,41 +118,22 @@
 
                 throw createInvalidIdentifierException(lexicalUnit.getStringValue());
             case 38:
-                // rect(top, right, bottom, left): four components separated by type-0 units
+                // rect(top, right, bottom, left) or the older rect(top right bottom left): four
+                // components separated either all by commas or all by white space
                 com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit l = lexicalUnit.getParameters();
                 // A rect with no parameters fails before any component is read.
                 if (l == null) {
                     throw createMalformedFunctionException("rect");
                 }
                 CSSPrimitiveValue top = createComponent(l, transaction);
-                com.belvovio.merger.internal.c.a.pd.internal.cssparser.LexicalUnit s = l.getNextLexicalUnit();
-                // Each component must be followed by a type-0 unit; a missing one, or input ending
-                // early, means fewer than four components and throws.
-                if (s == null || s.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                l = s.getNextLexicalUnit();
-                if (l == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                // The unit after top settles the form for the whole rect: a comma here asks for
+                // commas between all components, anything else for none at all.
+                boolean commas = isRectComma(l.getNextLexicalUnit());
+                l = nextRectComponent(l, commas);
                 CSSPrimitiveValue right = createComponent(l, transaction);
-                s = l.getNextLexicalUnit();
-                if (s == null || s.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                l = s.getNextLexicalUnit();
-                if (l == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                l = nextRectComponent(l, commas);
                 CSSPrimitiveValue bottom = createComponent(l, transaction);
-                s = l.getNextLexicalUnit();
-                if (s == null || s.getLexicalUnitType() != 0) {
-                    throw createMalformedFunctionException("rect");
-                }
-                l = s.getNextLexicalUnit();
-                if (l == null) {
-                    throw createMalformedFunctionException("rect");
-                }
+                l = nextRectComponent(l, commas);
                 CSSPrimitiveValue left = createComponent(l, transaction);
                 // Nothing may follow the fourth component, so a fifth value or a trailing
                 // separator throws.
@@ -124,7 +141,7 @@
                     throw createMalformedFunctionException("rect");
                 }
                 // Components keep parameter order: rect(1px, 2px, 3px, auto) gives top 1px, right
-                // 2px, bottom 3px and left auto.
+                // 2px, bottom 3px and left auto, and rect(1px 2px 3px auto) gives the same.
                 return new RectValue(top, right, bottom, left);
             default:
                 // Any unit type other than 35 and 38 is rejected with an error built from the unit
